A panoramic project record keeps two sizes, the total file size and how much has been transferred so far, but nothing turns them into progress. Every screen or upload step that wants a percentage, the remaining amount or a "done" check has to do the arithmetic itself. That invites mistakes like dividing by a zero total, showing more than 100 percent, or showing 100 percent before the transfer has finished.

The record should answer these questions itself and give results that stay in range. It also needs a simple way to add a newly transferred amount to the running total.

The record holds `totalFileSize` as an `int` and `soFarFileSize` as a `long`, with plain getters and setters for each. Apart from the accessors, the static DAO helpers and `equals`, the class does nothing with them. The sizes are clearly there to track a transfer. The project manager copies `getSoFarFileSize` and reads `getTotalFileSize` when it builds its own project objects. Any caller that wants a progress figure has to work it out from the two raw numbers.

That arithmetic has traps, and every caller would hit them separately. The no-argument constructor leaves `totalFileSize` at 0, so a naive `soFar / total` divides by zero, or yields NaN or Infinity in floating point. Nothing stops `soFarFileSize` from passing the total, so a naive percentage can go above 100. The two fields also have different widths: `soFarFileSize * 100` on a `long` is only safe from overflow if the value has first been compared with the `int` total.

I will put the progress logic next to the fields it reads. The alternative would be a helper inside the project manager. But the data belongs to this record, and the test code already works with `DBPanoramicProject` objects straight from the DAO. A method on the record is usable wherever a record exists. The new methods are derived values only. They add no column and no property, so the database layout and the generated DAO binding stay exactly as they are. The DAO binds columns through its own explicit getter calls, so extra non-property methods on the entity do not affect it.

I plan five small additions and one comment fix:
- `getRemainingFileSize()`, next to the total-size accessors.
- `addSoFarFileSize(long)`, next to the so-far accessors, for accumulating upload callbacks.
- `getProgress()`, `getProgressPercent()` and `isTransferComplete()`, after the state accessors.
- A private static `computePercent(long soFar, int total)` with a `PERCENT_MAX` constant of 100, placed with the other static helpers.
- Comments on the two size fields stating how the helpers treat a non-positive total.
- The class header comment, which lists what the record holds and does, gets a sentence about the progress helpers and the fact that they store nothing.

The main policy choice is what a total of 0 or less means. The no-argument constructor leaves it at 0, and the project manager builds records that way before filling them in. So 0 most likely means the size is not known yet rather than "nothing to transfer". Under that reading:
- `computePercent` returns 0.
- `getProgress` returns 0.
- `isTransferComplete` returns false.
- `getRemainingFileSize` returns 0, because no meaningful remainder exists.

A project whose size is unknown should never look finished.

Percentages are rounded down by integer division. This means 100 is reported only when `soFarFileSize >= totalFileSize`, which keeps `getProgressPercent() == 100` consistent with `isTransferComplete()`. Rounding to nearest would show 100 while a few units are still missing, and that is exactly the premature "done" the task warns about.

Overflow is handled by the order of the checks in `computePercent`:
1. If total or soFar is 0 or less, it returns 0.
2. If soFar is at or above total, it returns `PERCENT_MAX`.
3. Only then does it compute `soFar * PERCENT_MAX / total`.

By the last step soFar is below an `int` total, so it is below `Integer.MAX_VALUE`. Times 100, that fits in a `long` without overflow. I keep the parameter typed as `int` total for this reason, and I keep the method private so no caller can pass a `long` total that breaks the bound.

`getProgress` returns a `double` fraction instead of a `float`. With totals up to `Integer.MAX_VALUE`, a `float` can round `(total - 1) / total` up to exactly 1.0. The `double` keeps it below 1.0, which again keeps the fraction consistent with the completion check. It uses the same guards: 0 for a non-positive total or non-positive soFar, and 1 once soFar reaches the total.

`getRemainingFileSize` returns 0 when the total is not positive or soFar has reached it. Otherwise it returns total minus soFar, with a negative soFar treated as 0. The result is always between 0 and the total.

`addSoFarFileSize` ignores amounts of 0 or less. Transfer listeners often report empty chunks, and a negative amount would make progress run backwards. It only changes the in-memory record, and the comment says so: the caller still has to write the record back through the DAO. The existing `setSoFarFileSize` is unchanged, so the project manager's direct assignment keeps working as today.

Some examples with the new lines:
- Total 200, so far 50: percent 25, fraction 0.25, remaining 150, complete false.
- Total 300, so far 299: percent 99 (29900 / 300 = 99.67, rounded down), remaining 1, complete false.
- Total 300, so far 350: percent 100, fraction 1.0, remaining 0, complete true.
- A freshly constructed record (total 0, so far 0): percent 0, fraction 0, remaining 0, complete false.

Today none of these values exist on the record, and a caller computing 0 / 0 as a float would get NaN.

Nothing that callers already use changes. The constructor, every existing getter and setter, `getProjectDao`, `getUploadDao` and `equals` keep their signatures and behaviour. The stored columns and the JSON payload are untouched.

A unit test should pin down:
- The zero-total case: percent 0, not complete.
- The boundary at total minus one: 99 percent and not complete for total 300.
- The exact-total case: 100 and complete.
- Overshoot clamping: 100, remaining 0.
- A large total near `Integer.MAX_VALUE` with soFar one below it: percent 99 and a fraction strictly below 1.
- `addSoFarFileSize` ignoring 0 and negative amounts while adding positive ones.

@@ -1,5 +1,7 @@
 /*
  * Holds one panoramic project record (id, two file sizes, a state code and a JSON text payload).
+ * Progress helpers derive the transferred share and the remaining size from the two file sizes;
+ * they are computed on demand and not stored.
  * Static helpers open the DBPANORAMIC_PROJECT database and hand back DAOs for it. Each helper call
  * builds a new open helper, DaoMaster and DaoSession, so DAOs from separate calls do not share an
  * identity scope.
@@ -13,8 +15,12 @@
 public class DBPanoramicProject{
     private Long id;
 
+    private static final int PERCENT_MAX = 100;
+
+    // Size of all files of the project. The progress helpers treat 0 or less as not known yet.
     private int totalFileSize;
 
+    // Part of totalFileSize transferred so far. It may exceed the total; the helpers clamp it.
     private long soFarFileSize;
 
     private int state;
@@ -57,6 +63,17 @@
         this.totalFileSize = totalFileSize;
     }
 
+    /**
+     * Returns how much of totalFileSize is still to be transferred, never below 0.
+     * Returns 0 when totalFileSize is 0 or less.
+     */
+    public long getRemainingFileSize() {
+        if (totalFileSize <= 0 || soFarFileSize >= totalFileSize) {
+            return 0;
+        }
+        return totalFileSize - Math.max(0L, soFarFileSize);
+    }
+
     public long getSoFarFileSize() {
         return soFarFileSize;
     }
@@ -65,12 +82,66 @@
         this.soFarFileSize = soFarFileSize;
     }
 
+    /**
+     * Adds a newly transferred amount to soFarFileSize. Amounts of 0 or less are ignored.
+     * Only this record changes; the caller still has to write it back through the DAO.
+     */
+    public void addSoFarFileSize(long transferred) {
+        if (transferred <= 0) {
+            return;
+        }
+        this.soFarFileSize += transferred;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the transferred share as a value from 0 to 1. It reaches 1 only when the
+     * transfer is complete, and stays 0 while totalFileSize is 0 or less.
+     */
+    public double getProgress() {
+        if (totalFileSize <= 0 || soFarFileSize <= 0) {
+            return 0d;
+        }
+        if (soFarFileSize >= totalFileSize) {
+            return 1d;
+        }
+        return (double) soFarFileSize / totalFileSize;
+    }
+
+    /**
+     * Returns the transferred share as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        return computePercent(soFarFileSize, totalFileSize);
+    }
+
+    /**
+     * True when totalFileSize is known (above 0) and soFarFileSize has reached it.
+     */
+    public boolean isTransferComplete() {
+        return totalFileSize > 0 && soFarFileSize >= totalFileSize;
+    }
+
+    /**
+     * Whole percentage of soFar in total, rounded down and kept within 0 to PERCENT_MAX.
+     * A total of 0 or less gives 0, so a project without a known size never reads as done.
+     */
+    private static int computePercent(long soFar, int total) {
+        if (total <= 0 || soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return PERCENT_MAX;
+        }
+        // soFar is below an int total here, so the product cannot overflow a long.
+        return (int) (soFar * PERCENT_MAX / total);
     }
 
     public static DBPanoramicProjectDao getProjectDao(){
